The pull-to-refresh wrapper around a CoordinatorLayout always judges "at the top" by the first ScrollingView it finds. With several lists, such as ViewPager pages, it can check a page that is not on screen and start a refresh mid-list. Lists that are not ScrollingViews, like ListView, are never found at all. Screens need a way to say which view decides.

Today canChildScrollUp first refuses while the app bar is not fully expanded. It then calls findDescendant(this, ScrollingView.class), which walks the tree depth-first and returns the first match. If that view can scroll up, the pull is blocked. Otherwise the answer comes from super.canChildScrollUp(), which probably asks only the direct child, the CoordinatorLayout. That child never scrolls, so in practice the first ScrollingView in child order decides alone. This works for a screen with a single RecyclerView or NestedScrollView. It goes wrong in two cases the class cannot tell apart on its own. The first is a layout holding several scrolling views, for example the pages of a ViewPager. The second is a scroller that does not implement ScrollingView, such as ListView, which the search never returns.

Here is a concrete case: a ViewPager with two RecyclerViews and the app bar expanded. The user is on the second page, scrolled down a few hundred pixels, while the first page sits at its top. The search probably reaches the first page's list first, because it comes earlier in child order. That list answers false to canScrollVertically(-1), the fallback also answers false, and a refresh starts in the middle of the visible list. If the screen could name the second page's list as the target, canScrollVertically(-1) would return true and the pull would be ignored, which is what the user expects.

I want the screen to hand over the deciding view directly. I keep a nullable mScrollTarget field with a public setScrollTarget and getScrollTarget. When a target is set, canChildScrollUp uses it in place of the search. When it is null, the existing findDescendant lookup runs unchanged. I considered a view id instead, but pages in a pager often inflate the same layout, so their lists share an id, and findViewById would again return the first one. I also considered filtering the search by visibility, but offscreen pager pages are still VISIBLE and attached, so that would not help. A direct reference has neither problem. canScrollVertically is defined on View, so a ListView or any other scroller works as a target without needing ScrollingView.

Callers that never set a target see no difference. The field defaults to null, so the single-list screen that already uses this layout keeps its current behaviour. The app bar check still runs before the target is consulted, so a collapsed bar blocks refresh either way. It is the caller's job to update the target when the current page changes, and to pass null if that view leaves the layout. The class does not try to detect a stale target, because the caller knows its page lifecycle better.

A test should check that, with two RecyclerViews where the first is at its top and the second is scrolled, canChildScrollUp returns false without a target and true once the second list is set. It should also check that a scrolled ListView set as the target blocks the pull, and that setting null brings back the automatic lookup.

@@ -18,6 +18,7 @@
 
     private AppBarLayout mAppBarLayout;
     private boolean mAppBarExpanded = true;
+    private View mScrollTarget;
 
     public CoordinatorPullToRefreshLayout(Context context) {
         super(context);
@@ -50,12 +51,26 @@
         mAppBarExpanded = verticalOffset == 0;
     }
 
+    /**
+     * Sets the view whose scroll position decides whether a pull may start a refresh. Use it when
+     * the layout holds several scrolling views, such as the pages of a ViewPager, or a list that
+     * does not implement ScrollingView. Pass null to go back to the first ScrollingView found.
+     */
+    public void setScrollTarget(View target) {
+        mScrollTarget = target;
+    }
+
+    public View getScrollTarget() {
+        return mScrollTarget;
+    }
+
     @Override
     public boolean canChildScrollUp() {
         if (!mAppBarExpanded) {
             return true;
         }
-        View scrollingView = findDescendant(this, ScrollingView.class);
+        View scrollingView = mScrollTarget != null
+                ? mScrollTarget : findDescendant(this, ScrollingView.class);
         if (scrollingView != null && scrollingView.canScrollVertically(-1)) {
             return true;
         }
